A card shows when a task was due and when it was completed, but the reader has to compare the two dates to notice a missed deadline. Completion dates that fall on a later day than the target date should be marked "(Late)", so overdue work stands out while scrolling.

The completion line is built from the label "Task Completion Date " and getFormatted, which is the stored date converted from the date_format_2 pattern to date_format_3. Nothing there looks at the target date, although the same NcDetail carries it and it uses the same stored pattern. The lateness is therefore already in the data, but the reader has to work it out row by row.

I compare the stored values, not the display strings, because a display format such as day-month-year does not sort in date order. Both values are parsed with date_format_2, then each is reduced to a yyyyMMdd key and the keys are compared. Comparing the parsed instants directly would be shorter, but if the stored pattern carries a time and targets sit at midnight, work finished at 14:30 on the due day would count as late. The deadline reads as a day on the card, so the day is the right unit. I append the mark to the existing line, since a separate view would need a layout change.

Suppose date_format_2 is yyyy-MM-dd HH:mm:ss and date_format_3 is dd-MM-yyyy. With target 2024-03-12 00:00:00 and completion 2024-03-15 10:00:00, the line reads "Task Completion Date 15-03-2024" today. The keys 20240312 and 20240315 differ in the right direction, so it becomes "Task Completion Date 15-03-2024 (Late)". With completion 2024-03-12 14:30:00 the keys are equal and the text stays "Task Completion Date 12-03-2024".

A row with no target date has nothing to miss, so it gets no mark. A value that does not parse also leaves the line unmarked; a wrong accusation of lateness is worse than a missing one, and binding must not fail over it. The mark starts empty on every bind, so a recycled holder cannot inherit it. The label passed for highlighting does not change. Tests should pin down an earlier day, the same day with a later time, the next day, a missing target and an unparseable target.

@@ -36,7 +36,10 @@
 import com.raldemex.techfiles.utils.AppPrefHelper;
 import com.raldemex.techfiles.utils.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NcTaskDetailsAdapter extends RecyclerView.Adapter<NcTaskDetailsAdapter.CustomViewHolder> {
 
@@ -213,9 +216,23 @@
             // the target date.
             String getFormatted = AppUtils.getFormattedDateTime(model.getTaskCompletionDate(), context.getString(R.string.date_format_2),
                     context.getString(R.string.date_format_3));
+            // Marks a completion that falls on a later day than the target date. Only the days are
+            // compared, so finishing at any time on the target day is not late.
+            String lateMark = "";
+            if (!TextUtils.isEmpty(model.getTaskTargetDate())) {
+                try {
+                    SimpleDateFormat storedFormat = new SimpleDateFormat(context.getString(R.string.date_format_2), Locale.ENGLISH);
+                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+                    String targetDay = dayFormat.format(storedFormat.parse(model.getTaskTargetDate()));
+                    String completionDay = dayFormat.format(storedFormat.parse(model.getTaskCompletionDate()));
+                    lateMark = completionDay.compareTo(targetDay) > 0 ? " (Late)" : "";
+                } catch (ParseException e) {
+                    // A date that cannot be read leaves the line unmarked.
+                }
+            }
             holder.binding.tvTaskCompletionDate.setText(AppUtils.getSpannableText(context,
                     "Task Completion Date " +
-                            getFormatted,
+                            getFormatted + lateMark,
                     "Task Completion Date"));
         }
         //------- END Add Completion date View -------------
